A reminder that lacks its resource ID, version, remind time or remind reason looks like any other. Each of those values simply reads as an empty string, and one made only of spaces looks filled in. Code about to submit a reminder therefore cannot learn from it what is wrong or what to tell the user.

A reminder should be able to say, in Chinese text fit for display, which of these four values is missing, one at a time and all together. Stored values, existing getters and setters, and the "0" version of new reminders must keep working as they do.

The getters for version, leaseId, remindTime and remindReason all follow one pattern: if the field is null they return "", otherwise they return the field. That suits a bound view, which would otherwise have to cope with null. It also means the bean swallows the one signal that a value never arrived. After the getter has run, a reminder with no time and a reminder whose time was set to "" are the same thing, and nothing in the class says that either is a problem.

The setters add nothing on this point. setVersion and setLeaseId assign whatever they receive, and the comment on setRemindTime says outright that null is accepted and the view then reads "". So an incomplete reminder can be built, shown and handed on without any complaint. The first sign of trouble is then probably a server refusal, whose wording this class has no influence over, or a saved reminder with an empty time.

The need is real in ordinary use. The reminder view model creates an item with new RemindBean(1,leaseId,"0"), so a fresh reminder starts with a resource and a version but with neither time nor reason. The item binding later writes typed text through setRemindReason. Between those two moments the bean is incomplete by design, which is fine for editing and wrong for submitting.

That rules out the most obvious stricter approach, which is to throw from the constructor or the setters. A user clearing the reason box would pass an empty text through setRemindReason, and an exception there would crash the screen in the middle of typing. The comments also present null as an allowed argument. The bean should keep accepting everything and should only give an answer when somebody asks whether it is ready.

I also don't want to change what the getters return. Putting a message in place of "" would push error text into the bound fields, and two-way binding could then store that text as the reason itself. A separate question with a separate answer keeps the data clean. So each of the four values gets its own check beside its getter, returning a message when the value is missing and "" when it is present.

Returning "" for the good case follows the habit the file already has, where a String result is never null. A caller can set the result on an error label without a null test, and an empty label is exactly what a valid field should show. Returning a boolean would be smaller, but every caller would then have to invent the wording, and the wording is the part that is missing today.

For a whole reminder I want every problem at once and not just the first. If the user has filled in neither time nor reason, hearing about the time, fixing it, and only then hearing about the reason is tiresome. findProblems therefore collects the messages into a list, with the resource first, then the version, the time and the reason. An empty list means nothing is missing, and a caller that wants only one message can take the first element.

The naming needs some care. If the JSON library in use builds its output from getter names, a new method starting with get would add a key to the request body. I have not established which library handles these beans, so I avoid the question by using check and find as prefixes. None of the new methods is marked @Bindable either, because the setters notify with plain numbers such as 116, and a further bindable property could probably shift the generated ids away from them.

What counts as missing is the main edge case. Null is already "" by the time the checks see it, because they go through the getters. Text made only of spaces should count as missing too, since it tells the reminded person nothing. The usual trim().isEmpty() is not enough here: trim strips characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000. The blank test therefore looks at each character with Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width and the non-breaking space.

Take a reminder built with state 1, leaseId "L1" and version "0", and nothing else set. Today getRemindTime() and getRemindReason() both give "", and that is all a caller can find out. With the checks in place those two getters still give "", checkLeaseId() and checkVersion() give "", and findProblems() gives two entries, 提醒时间不能为空 followed by 提醒原因不能为空.

Now suppose the same reminder gets the time "2024-05-01" and a reason of two full-width spaces. Today getRemindReason() returns those two characters, so even a caller that compares the result with "" takes the reason as filled in. Under the new rule the getter still returns the two characters untouched, but checkRemindReason() returns 提醒原因不能为空 and the list holds just that one entry. If the reason becomes "交租", the list is empty.

The version deserves its own remark, because "0" is what a new reminder carries. The check asks only whether there is any visible character, so "0" passes, and I say so in the comment to stop anyone from later treating it as unset. I don't check the format of the time either: nothing next to that field fixes one, and rejecting a shape the server accepts would be worse than staying silent. The messages for a missing resource or version say that the reminder cannot be submitted, since those are not values the user types in.

Nothing existing has to move for this. The getters and setters keep their bodies, the binding keeps reading and writing as before, and the list handling at the end of the class is not involved. The comment at the top of the file should mention the checks, and it should state that nothing is rejected on the way in, so that a reader does not assume validation happens by itself. The submitting code still has to call findProblems before it sends anything, and that is a separate step outside this class.

A test should pin down each check with null, "", ordinary spaces, U+3000 and a real value, and should confirm that "0" is accepted as a version. For the collected list it should fix the order with all four values missing, and the empty list with all four present. It is also worth asserting that running the checks leaves the getters returning exactly what they returned before, because the bean is still being edited while the checks may run. All of this is plain string work, apart from the binding base class that the bean extends.

@@ -4,6 +4,11 @@
  * two list getters turn null into a new empty list, so callers never get null back. Only
  * remindTime and remindReason are @Bindable, and their setters call notifyPropertyChanged so bound
  * views refresh; a change to any other field reaches a view only when the view rebinds.
+ *
+ * Nothing is rejected on the way in, because a reminder is incomplete while it is being edited.
+ * The check methods tell which of leaseId, version, remindTime and remindReason is missing, as
+ * Chinese text that can be shown to the user, and findProblems collects those messages. Call it
+ * before a reminder is submitted.
  */
 package com.jy.hz.entity.course;
 
@@ -111,6 +116,14 @@
         return version==null?"":version;
     }
 
+    /**
+     * Gives the message to show when version is null or blank, and "" when it holds a value. The
+     * "0" of a new reminder is a value like any other.
+     */
+    public String checkVersion() {
+        return isBlank(getVersion()) ? "版本号缺失，无法提交提醒" : "";
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -125,6 +138,14 @@
 
     public String getLeaseId() {
         return leaseId==null?"":leaseId;
+    }
+
+    /**
+     * Gives the message to show when leaseId is null or blank, and "" when it holds a value. The
+     * user does not type this value, so the message says what cannot be done without it.
+     */
+    public String checkLeaseId() {
+        return isBlank(getLeaseId()) ? "资源ID缺失，无法提交提醒" : "";
     }
 
     public void setLeaseId(String leaseId) {
@@ -153,6 +174,14 @@
     @Bindable
     public String getRemindTime() {
         return remindTime==null?"":remindTime;
+    }
+
+    /**
+     * Gives the message to show when remindTime is null or blank, and "" when it holds a value.
+     * Only presence is checked; the format of the time is not.
+     */
+    public String checkRemindTime() {
+        return isBlank(getRemindTime()) ? "提醒时间不能为空" : "";
     }
 
     /**
@@ -169,6 +198,14 @@
     }
 
     /**
+     * Gives the message to show when remindReason is null or blank, and "" when it holds a value.
+     * A reason typed as spaces only counts as missing, but the stored text is left as it is.
+     */
+    public String checkRemindReason() {
+        return isBlank(getRemindReason()) ? "提醒原因不能为空" : "";
+    }
+
+    /**
      * The field is assigned before the notification, so when the view re-reads getRemindReason it
      * gets the new value, or "" when null was passed.
      */
@@ -217,4 +254,41 @@
     public void setButPcPerm(List<Integer> butPcPerm) {
         this.butPcPerm = butPcPerm;
     }
+
+    /**
+     * Collects the messages of all four checks, so the user can be told everything that is missing
+     * at once. The order is leaseId, version, remindTime, remindReason. The list is empty when
+     * nothing is missing, and it is never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, checkLeaseId());
+        addProblem(problems, checkVersion());
+        addProblem(problems, checkRemindTime());
+        addProblem(problems, checkRemindReason());
+        return problems;
+    }
+
+    /**
+     * A check answers "" when its value is present, so an empty message is left out.
+     */
+    private static void addProblem(List<String> problems, String message) {
+        if (!message.isEmpty()) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * True when value has no visible character. String.trim would keep the full-width space
+     * (U+3000) that Chinese keyboards produce, so every character is tested here instead.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
